A feed-reward chat card has exactly one place you can tap to reach the post: the small detail button. The thumbnails and the content line look like they should open the post, but tapping them does nothing. This is worse when the post has media, because the content line is then cut to a single line and there is no other way to read the rest. Tapping any visible thumbnail, or the content line, should open the same feed detail screen as the detail button.

Right now `bindContentView` sets up a single click target. It attaches a lambda to `R.id.tv_detail_btn`, and that lambda calls `ActivityRouter.openFeedDetail(context, mAttachmentBean.getFeedId(), 0, 1, false)`. `setMediaInfo` shows up to three thumbnail slots through `setImageLayout`. That method makes the slot visible, toggles the play overlay and loads the image, but it never gives the slot a click listener. When the media list is non-empty, `setMediaInfo` also calls `tvContent.setMaxLines(1)`. So a post with pictures shows one line of its text and some thumbnails, and none of them respond to a tap. The detail button is the only way to see the full post.

The fix is to open the detail screen from the thumbnails and from the content line, with the same arguments the button uses. I don't want three lambdas that each repeat `openFeedDetail(context, ..., 0, 1, false)`, because they could drift apart. Instead I'll build one `View.OnClickListener` in `bindContentView`, next to where the button listener is built now, and pass that same object to every target. The button gets it, `tvContent` gets it, and `setMediaInfo` gets it as a new parameter. `setMediaInfo` passes it on to each `setImageLayout` call, and `setImageLayout` puts it on `parentLayout`, the `RelativeLayout` of the slot. I put it on the slot and not only on the inner `ImageView` so the play overlay counts as part of the target too.

Another option is to keep the bean in a field and let `setImageLayout` build its own listener. That adds mutable state to the holder just to carry a feed id into a helper, and it splits the navigation call across two methods. Passing the listener keeps `bindContentView` as the one place that decides what a tap does, and it keeps the helpers as pure layout code. Both helpers are private, so changing their signatures affects nothing outside this class. The holder is registered through `NimUIKit.registerMsgItemViewHolder` and built through its adapter constructor, and neither of those changes.

Recycling needs some thought. `setMediaInfo` hides all three slots before filling the first `min(size, 3)`. A slot left over from an earlier, longer list is therefore GONE, and a GONE view receives no touches, even if it still holds a listener from that earlier bind. Every slot that is visible was just given the listener for the current message. `tvContent` and the button are set again on every bind that gets past the null-bean check. When the bean is null the method returns early, and all listeners keep pointing at the previous message. The detail button already behaves this way today, and this change doesn't make it any worse.

Two examples. First, a type 53 reward whose bean has two media items. Today slots one and two are visible, slot three is hidden, the content is one line, and tapping either thumbnail or the text does nothing. With the change, tapping slot one, slot two or the text calls `openFeedDetail` with that bean's feed id and `0, 1, false`, exactly as the button does, and slot three stays hidden and unreachable. Second, a type 83 reward with an empty media list. `ll_image` is GONE and the content gets five lines, so there are no thumbnails to tap. The content line still opens the post, and that is harmless and consistent.

Setting a click listener on `tvContent` makes it clickable. The base holder probably handles long presses on the bubble for the message menu. A clickable child may take the touch before the bubble does, and that is worth checking on a device. Thumbnails in other card types usually behave like this already, so I think the trade is acceptable.

The doc comments on `setImageLayout` and `setMediaInfo` describe what each slot shows. I'll extend them to say that a tap on a slot runs the listener they receive. That way the new parameter isn't a surprise, and the comments stay accurate.

For a test, I'd bind a holder with a two-item list and check three things. Performing a click on `rl_img_one`, `rl_img_two` and `tv_content` should each route to the feed detail with the bean's id. `rl_img_three` should be GONE. Then I'd rebind the same holder with a one-item list for a different feed and check that a click on slot one goes to the new feed id while slots two and three are GONE.

@@ -60,10 +60,12 @@
 
     /**
      * Shows one slot. The play overlay appears only for media type 2, and the image URL falls back
-     * to the poster when the URL is null or empty.
+     * to the poster when the URL is null or empty. Tapping the slot runs the given listener.
      */
-    private void setImageLayout(MediaInfo mediaInfo, View parentLayout, ImageView imageView, ImageView ivPlay) {
+    private void setImageLayout(MediaInfo mediaInfo, View parentLayout, ImageView imageView, ImageView ivPlay,
+                                View.OnClickListener onClick) {
         parentLayout.setVisibility(View.VISIBLE);
+        parentLayout.setOnClickListener(onClick);
         ivPlay.setVisibility(mediaInfo.getMediaType() == 2 ? View.VISIBLE : View.GONE);
 
         String url = TextUtils.isEmpty(mediaInfo.getUrl()) ? mediaInfo.getPoster() : mediaInfo.getUrl();
@@ -74,9 +76,9 @@
      * With no media, the image row is hidden and the content may take up to 5 lines. With media,
      * the content is cut to 1 line, all slots are hidden, and then the first min(size, 3) items
      * are filled. A 4-item list shows three thumbnails, and a 1-item list leaves slots two and
-     * three hidden.
+     * three hidden. Each filled slot runs onClick when tapped; hidden slots receive no taps.
      */
-    private void setMediaInfo(List<MediaInfo> list) {
+    private void setMediaInfo(List<MediaInfo> list, View.OnClickListener onClick) {
         if (list == null || list.size() == 0) {
             findViewById(R.id.ll_image).setVisibility(View.GONE);
             tvContent.setMaxLines(5);
@@ -91,14 +93,14 @@
             rlImgThree.setVisibility(View.GONE);
 
             if (list.size() == 1) {
-                setImageLayout(list.get(0), rlImgOne, (ImageView) findViewById(R.id.iv_image_one), (ImageView) findViewById(R.id.iv_play_one));
+                setImageLayout(list.get(0), rlImgOne, (ImageView) findViewById(R.id.iv_image_one), (ImageView) findViewById(R.id.iv_play_one), onClick);
             } else if (list.size() == 2) {
-                setImageLayout(list.get(0), rlImgOne, (ImageView) findViewById(R.id.iv_image_one), (ImageView) findViewById(R.id.iv_play_one));
-                setImageLayout(list.get(1), rlImgTwo, (ImageView) findViewById(R.id.iv_image_two), (ImageView) findViewById(R.id.iv_play_two));
+                setImageLayout(list.get(0), rlImgOne, (ImageView) findViewById(R.id.iv_image_one), (ImageView) findViewById(R.id.iv_play_one), onClick);
+                setImageLayout(list.get(1), rlImgTwo, (ImageView) findViewById(R.id.iv_image_two), (ImageView) findViewById(R.id.iv_play_two), onClick);
             } else if (list.size() >= 3) {
-                setImageLayout(list.get(0), rlImgOne, (ImageView) findViewById(R.id.iv_image_one), (ImageView) findViewById(R.id.iv_play_one));
-                setImageLayout(list.get(1), rlImgTwo, (ImageView) findViewById(R.id.iv_image_two), (ImageView) findViewById(R.id.iv_play_two));
-                setImageLayout(list.get(2), rlImgThree, (ImageView) findViewById(R.id.iv_image_three), (ImageView) findViewById(R.id.iv_play_three));
+                setImageLayout(list.get(0), rlImgOne, (ImageView) findViewById(R.id.iv_image_one), (ImageView) findViewById(R.id.iv_play_one), onClick);
+                setImageLayout(list.get(1), rlImgTwo, (ImageView) findViewById(R.id.iv_image_two), (ImageView) findViewById(R.id.iv_play_two), onClick);
+                setImageLayout(list.get(2), rlImgThree, (ImageView) findViewById(R.id.iv_image_three), (ImageView) findViewById(R.id.iv_play_three), onClick);
             }
         }
     }
@@ -131,10 +133,14 @@
 
         String headUrl = mAttachmentBean.getRewardSelfie();
         ImageBindingAdapters.loadImage(ivHead, headUrl);
-        setMediaInfo(mAttachmentBean.getMediaInfoList());
         //点击查看详情
-        findViewById(R.id.tv_detail_btn).setOnClickListener(v ->
-                ActivityRouter.openFeedDetail(context, mAttachmentBean.getFeedId(), 0, 1, false));
+        // The detail button, every visible thumbnail and the content line all open the same feed
+        // detail, so a post whose text is cut to one line can still be read in full.
+        View.OnClickListener openDetail = v ->
+                ActivityRouter.openFeedDetail(context, mAttachmentBean.getFeedId(), 0, 1, false);
+        setMediaInfo(mAttachmentBean.getMediaInfoList(), openDetail);
+        findViewById(R.id.tv_detail_btn).setOnClickListener(openDetail);
+        tvContent.setOnClickListener(openDetail);
         //发布打赏节点显示额外的文字
         if (messageType == 53) {
             // For type 53, the extra line shows the bean's own text while the content line above
